When the system recreates the profile screen, for example on rotation or after the process has been reclaimed in the background, the screen starts over. The profile is requested and put up again on top of whatever the system has already brought back, and the toolbar loses its title until something sets it again.

Recreation should instead carry on where the user was: keep the restored profile instead of opening a second one, and show the last title again, upper-cased as now. A title that arrives early during recreation must not crash the screen. A first launch should behave exactly as today.

onCreate does the same work whether the screen is opened for the first time or rebuilt by the system. It calls super.onCreate, sets the content view, wires the toolbar and then calls NavigationUtils.showProfileFragment unconditionally. savedInstanceState is passed up to the superclass and otherwise ignored. On a first start that is right. On a recreation the fragment manager normally brings its fragments back during super.onCreate, so the unconditional call asks for a second profile fragment for the same user.

The cost depends on what showProfileFragment does inside. If it replaces the container, which is probable, the restored fragment is thrown away along with its scroll position and whatever it had saved, and the profile is probably loaded again. If it adds, two profiles overlap. Anything the user had navigated to inside this activity would be covered as well. None of these outcomes is wanted, so the decision belongs here, before the call is made.

The title has a related gap. setActivityTitle writes the upper-cased text straight into toolbarTitle and keeps nothing, so a rebuilt activity has no record of it. Today the second fragment probably sets the title again as it loads. Once I keep the restored fragment I can't rely on that, because it may set its title only at a moment that doesn't recur. The activity therefore has to remember the title itself, and the two halves belong together.

I keep the title as the fragment passed it, in currentTitle, and upper-case it only when it is displayed. Saving the upper-cased string would also work for most titles, but a recreation can be caused by a language change, and toUpperCase follows the default locale. Holding the raw text means the rule is applied afresh. The alternative of asking the text view to save its own text would tie this to the layout and would do nothing for the fragment half of the problem.

There is an ordering trap. A restored fragment can run its early callbacks inside super.onCreate, before setContentView, and toolbarTitle can't have been looked up by then. A non-empty title sent at that point hits a null view in the present code. With the new lines setActivityTitle records the title, applyToolbarTitle does nothing while the view is missing, and restoreToolbarTitle displays it once the toolbar is wired. If such a title has arrived, it wins over the saved one, since it is the more recent. Otherwise the saved title goes back through setActivityTitle, so the superclass hears about it just as it does when a fragment sets one.

For the fragment I considered testing only savedInstanceState == null, which is the usual idiom. My worry is that BaseActivity sits in between, and if it ever withheld the state from its own superclass, nothing would be restored and the user would face an empty screen. So needsProfileFragment also answers true when the fragment manager is empty. A first start always answers true through the null check, so every caller that opens a profile gets the same call with the same arguments. Callers pass false and an id string, and the two extras are read exactly as before, including the false default and the null for a missing id.

Take a launch with false and "42" where the fragment sets the title "riders". Both versions call showProfileFragment with false, "42" and false, and the toolbar reads "RIDERS". Now rotate. The present code makes the same showProfileFragment call again and starts with whatever text the layout gives the title. The new code finds "riders" under STATE_TITLE, shows "RIDERS" at once, and skips the call because a restored fragment is present. If no title was ever set, nothing is written to the bundle, and the toolbar keeps its layout text after rotation too.

An empty or null title still leaves the previous text alone, and now it leaves currentTitle alone as well, so an empty title just before rotation can't wipe what is saved. One thing still has to be checked elsewhere: the profile fragment must read its user id from its arguments, not from fields filled in by whoever created it, or the restored instance would not know whom to show. That is probably so already, since the system restores that instance today too.

A test should launch with an id, set "riders", recreate the activity, and pin down that the same number of profile fragments is present as before and that the toolbar reads "RIDERS". A second case should recreate without any title having been set. A third should call setActivityTitle from a fragment's onCreate during recreation, and expect no crash and that newer title on the toolbar instead of the saved one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a profile fragment behind a toolbar with a back arrow. Callers build the launch intent
  * with getIntent, passing whether it is the user's own profile and the user id as a string, and
- * onCreate hands both to NavigationUtils.showProfileFragment. The fragment can change the toolbar
- * title through the setActivityTitle override.
+ * onCreate hands both to NavigationUtils.showProfileFragment on a first start. The fragment can
+ * change the toolbar title through the setActivityTitle override. When the system recreates the
+ * activity, the restored fragment is kept and the last title is shown again.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -25,10 +26,13 @@
 
     private static final String ARG_IS_MY_PROFILE = "ARG_IS_MY_PROFILE";
     private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
 
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
+    // The last non-empty title as it was passed in, before upper-casing; null until one arrives.
+    private String currentTitle;
 
     /**
      * Builds the launch intent. For example, the post screen passes false and the poster's numeric
@@ -46,9 +50,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         enableBackButton();
-        // A missing own-profile extra defaults to false; a missing user id arrives as null.
-        NavigationUtils.showProfileFragment(getSupportFragmentManager(), getIntent().getBooleanExtra(ARG_IS_MY_PROFILE, false)
-                , getIntent().getStringExtra(ARG_USER_ID), false);
+        restoreToolbarTitle(savedInstanceState);
+        if (needsProfileFragment(savedInstanceState)) {
+            // A missing own-profile extra defaults to false; a missing user id arrives as null.
+            NavigationUtils.showProfileFragment(getSupportFragmentManager(), getIntent().getBooleanExtra(ARG_IS_MY_PROFILE, false)
+                    , getIntent().getStringExtra(ARG_USER_ID), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Shows the title again after a recreation. A title that a restored fragment has already set
+     * during super.onCreate is newer than the saved one and wins.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        if (currentTitle != null) {
+            applyToolbarTitle();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setActivityTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * True on a first start, and on a recreation that brought no fragment back.
+     */
+    private boolean needsProfileFragment(Bundle savedInstanceState) {
+        return savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty();
     }
 
     private void enableBackButton() {
@@ -70,11 +104,20 @@
     public void setActivityTitle(String title) {
         super.setActivityTitle(title);
 
-        // A null or empty title is ignored, so the previous text stays. Otherwise the title is
-        // upper-cased in the default locale, so "riders" becomes "RIDERS".
+        // A null or empty title is ignored, so the previous text stays.
         if (!TextUtils.isEmpty(title)) {
-            title = title.toUpperCase();
-            toolbarTitle.setText(title);
+            currentTitle = title;
+            applyToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the current title upper-cased in the default locale, so "riders" becomes "RIDERS".
+     * Does nothing before the toolbar is set up; onCreate then shows the title afterwards.
+     */
+    private void applyToolbarTitle() {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(currentTitle.toUpperCase());
         }
     }
 
